Every xlog upload builds its zips in the same shared temp directory, and whichever upload ends first empties that directory. If another upload is still posting, or is waiting to retry, its zip disappears and the logs we wanted may never arrive. Uploads that overlap must not disturb each other: an upload that ends should clean up only what it created itself, across all of its rounds. Files abandoned by a killed process must still not pile up, but they may now stay until they are a day old. Callers and their callbacks should see no other difference.

The temp directory in the upload round is a fixed path: the app's external files directory plus `xlog_tmp`. Nothing in that path depends on which upload is running, so every call to `zipAndUploadXlog` resolves `tmpDir` to the same place. The comment above it says that the directory is cleared when the whole upload ends, which is harmless only as long as there is a single upload at a time.

The success handler shows the effect. It calls `deleteRecursively(tmpDir)` and its comment speaks of clearing every zip in the directory, including those left by earlier failed rounds. That is the right intention for the upload's own leftovers. Because the directory is shared, though, "every zip" also takes in the zip of any other upload that has not finished yet.

Overlap is easy to reach. The method hands its work to `BackgroundExecutor` and returns, so a caller can start a second upload at any moment. A round that fails waits 4000 ms before the next one, which leaves a wide window. `CrashLogSender` starts uploads with log type 8, and other callers may well use other types. The method also takes a process suffix, which suggests that more than one process of the app uploads from the same external directory.

Take two uploads, A in mode `TYPE_ALL` and B in any mode. Under the present lines both have `tmpDir` equal to `xlog_tmp`. B gets its success while A's zip is on disk waiting to be posted a second time; `deleteRecursively` walks `xlog_tmp` and deletes A's zip together with any that B's earlier failed rounds left. A's next post then has no file to read and most likely ends as one more failure, which pushes A to a narrower range of logs for no good reason.

With the new lines A works in `xlog_tmp` plus one random UUID and B in `xlog_tmp` plus another. When B succeeds, `tmpDir` in its handler is B's own child, so A's zip is untouched and A's second post sends the file it was meant to send. The handler's code needs no change for that; only the meaning of `tmpDir` does, and I reword the comment so that it says whose zips are removed.

An upload consists of several rounds, and they have to share one directory, otherwise the last round would clean up only its own zip and leave the earlier ones behind. So the directory must travel from round to round. The public method has a fixed parameter list that callers depend on, so I keep it as a thin entry point and move the body into a private `runUploadRound` with one more parameter, `ownDir`. It is null for the first round, and the delayed retry passes the `tmpDir` it already holds.

I consider keeping the shared directory and deleting only the zip files that an upload remembers. That needs a list carried through the rounds in place of a single `File`, and two uploads that happen to produce the same zip name would still collide. A counter of running uploads, with the directory cleared when it reaches zero, is no better: it works inside one process only, and a steady overlap would postpone the clearing forever. A directory per upload settles both questions with one value.

I choose the UUID for the directory name because it needs no shared state and holds across processes. A timestamp has limited resolution, and a static counter starts again in each process, so either would need a process id beside it. The name stays on the device as a path segment, so its form matters to nobody else.

Giving up the broad clearing has a price. Today any upload that ends also removes whatever a killed process left in `xlog_tmp`. With private directories nobody would own those leftovers, so the first round of each upload now goes through the children of `xlog_tmp` and removes the abandoned ones. It happens in `prepareTmpDir`, only when `ownDir` is null, so later rounds do not repeat it.

Abandoned has to be judged without knowing what other processes are doing, and age is the signal that is available to all of them. The limit is 24 hours, 86,400,000 ms. A child last modified 25 hours ago lies 90,000,000 ms back and is deleted; one from 23 hours ago, at 82,800,000 ms, stays. An upload in progress should be far younger than that, since each new zip touches its directory again. Zips lying directly in `xlog_tmp` are children too, so they age out the same way.

The age test does lean on the device clock. A clock set forward by more than a day during an upload could make a live directory look old, and one set back delays the removal of leftovers. I accept both, as they are rare and the outcome is at worst what happens today. As a small safeguard, `prepareTmpDir` creates the directory whenever it is missing, for a later round as well as for the first, so a removed directory costs only the zip that was in it.

`deleteRecursively` also needs attention. For a directory it deletes the children and stops, so the directory itself survives. That suits one fixed directory, but with a new one per upload it would leave an empty folder behind every time. After the loop I therefore delete the directory too and fold the result into `result`, in the same way as for the children. If a child cannot be deleted, the directory is not empty, its own delete fails as well, and the answer is still false.

The branch for a missing log directory is the last place to look at. It reports `NO_RETRY` with "xlog dir not exists" and ends the upload, and it can also be reached by a later round if the directory vanishes in the meantime. By then the upload owns a temp directory, so that branch now deletes `ownDir` before it calls back. In the first round `ownDir` is null, and `deleteRecursively` is written to accept that. The code, the text and the null check on `callback` are as before.

A test should start two uploads, let one succeed while the other waits between rounds, and check that the second one's zip is still there. It should also check that a finished upload leaves no child of its own in `xlog_tmp`, on success, on final failure and when the log directory disappears between rounds. For the leftovers, one child dated 25 hours back and one dated 23 hours back pin the limit from both sides.

@@ -20,6 +20,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -53,6 +54,16 @@
     public static final int INVALID_TYPE = -1;
     private static final String LOG_TAG = "crash_log_uploader";
     private static final String XLOG_DIR_NAME = "xlog";
+    /**
+     * Parent of the temp directories. Every upload zips into a child of its own, so ending one
+     * upload leaves the zips of the others alone.
+     */
+    private static final String TMP_DIR_NAME = "xlog_tmp";
+    /**
+     * A child of the temp parent last modified longer ago than this counts as abandoned, for
+     * instance by a process that was killed during an upload.
+     */
+    private static final long STALE_TMP_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Sent as the code when a failure has no HTTP status, such as a network error or a missing log
      * directory, and returned by mapRetryType when no narrower mode remains.
@@ -203,10 +214,58 @@
     public static void zipAndUploadXlog(final Context context, final int logType, final String processSuffix,
                                         final byte[] cookie, final int appId, final String versionName, final LogCallback callback,
                                         final String extraContent, final FileFilter fileFilter, final int uploadMode) {
-        // All the work runs on the background executor. Each call builds a fresh zip, and a failed
-        // round calls this method again after 4 s with the next narrower mode. Starting from
-        // TYPE_ALL this gives up to three zips, each posted up to twice, and the callback hears
-        // only the final outcome.
+        // The first round owns no temp directory yet; it creates one and hands it to later rounds.
+        runUploadRound(context, logType, processSuffix, cookie, appId, versionName, callback, extraContent, fileFilter, uploadMode, null);
+    }
+
+    /**
+     * Returns the temp directory of one upload and makes sure that it exists. With ownDir null a
+     * new directory is chosen, and abandoned ones are removed on the way.
+     */
+    private static File prepareTmpDir(Context context, File ownDir) {
+        File tmpDir = ownDir;
+        if (tmpDir == null) {
+            File parent = new File(context.getExternalFilesDir(null) + File.separator + TMP_DIR_NAME);
+            removeStaleTmpFiles(parent);
+            // A random name keeps uploads apart even when they run in different processes.
+            tmpDir = new File(parent, UUID.randomUUID().toString());
+        }
+        if (!tmpDir.isDirectory()) {
+            tmpDir.mkdirs();
+        }
+        return tmpDir;
+    }
+
+    /**
+     * Deletes the children of the temp parent that are older than STALE_TMP_MILLIS. Younger ones
+     * may belong to an upload that is still running, here or in another process.
+     */
+    private static void removeStaleTmpFiles(File parent) {
+        File[] children = parent.listFiles();
+        // listFiles returns null when the parent does not exist yet.
+        if (children == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_TMP_MILLIS;
+        for (File child : children) {
+            if (child.lastModified() < oldestAllowed) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    /**
+     * Runs one round of an upload: zip, post, and on failure schedule the next round. ownDir is
+     * the temp directory of this upload, or null in the first round.
+     */
+    private static void runUploadRound(final Context context, final int logType, final String processSuffix,
+                                       final byte[] cookie, final int appId, final String versionName, final LogCallback callback,
+                                       final String extraContent, final FileFilter fileFilter, final int uploadMode,
+                                       final File ownDir) {
+        // All the work runs on the background executor. Each round builds a fresh zip, and a
+        // failed round calls this method again after 4 s with the next narrower mode. Starting
+        // from TYPE_ALL this gives up to three zips, each posted up to twice, and the callback
+        // hears only the final outcome.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -222,12 +281,9 @@
                         if (extraFile.exists()) extraFile.delete();
                         FileUtils.writeStringToFile(extraFile, extraContent);
                     }
-                    // The zip is built in a sibling temp directory outside the log directory; that
-                    // directory is cleared when the whole upload ends.
-                    final File tmpDir = new File(context.getExternalFilesDir(null) + File.separator + "xlog_tmp");
-                    if (!(tmpDir.exists() && tmpDir.isDirectory())) {
-                        tmpDir.mkdir();
-                    }
+                    // The zip is built outside the log directory, in a temp directory that only
+                    // this upload uses; that directory is removed when the whole upload ends.
+                    final File tmpDir = prepareTmpDir(context, ownDir);
 
                     final String zipDir = tmpDir.getAbsolutePath() + File.separator;
                     final String fileNameRegx = buildFileNameRegex(uploadMode);
@@ -265,8 +321,8 @@
                                 @Override
                                 public final void onSuccess(int uploadMode, int code, String response) {
                                     Logger.info(LOG_TAG, "uploadSuccess,uploadType:" + uploadMode);
-                                    // Clears every zip in the temp directory, including those left
-                                    // by earlier failed rounds.
+                                    // Removes every zip of this upload, including those left by
+                                    // its earlier failed rounds; other uploads keep theirs.
                                     deleteRecursively(tmpDir);
                                     if (callback != null) {
                                         callback.onSuccess(code, response);
@@ -284,7 +340,7 @@
                                         BackgroundExecutor.executeDelayed(4000L, new Runnable() {
                                             @Override
                                             public final void run() {
-                                                zipAndUploadXlog(context, logType, processSuffix, cookie, appId, versionName, callback, extraContent, fileFilter, mappedType);
+                                                runUploadRound(context, logType, processSuffix, cookie, appId, versionName, callback, extraContent, fileFilter, mappedType, tmpDir);
                                             }
                                         });
                                     } else {
@@ -296,8 +352,13 @@
                                     }
                                 }
                             });
-                } else if (callback != null) {
-                    callback.onFailure(NO_RETRY, "xlog dir not exists", null);
+                } else {
+                    // A later round also ends here when the log directory has vanished since the
+                    // first one; the temp directory of the upload is then of no further use.
+                    deleteRecursively(ownDir);
+                    if (callback != null) {
+                        callback.onFailure(NO_RETRY, "xlog dir not exists", null);
+                    }
                 }
 
             }
@@ -400,6 +461,8 @@
                 for (File child : files) {
                     result &= deleteRecursively(child);
                 }
+                // The directory itself goes last; this fails when a child could not be deleted.
+                result &= file.delete();
             } else {
                 result = file.delete();
             }
